Other components can only ask this playlist service to load a playlist. It also handles expand, save and cancel requests, and it reports every outcome as a local broadcast. But the action names, the extra keys and the broadcast names are all private, so nothing outside the class can build those requests, register for the broadcasts or read their status, filename and playlist id. The service should offer a supported way to request expand, save and cancel, to listen for everything it broadcasts, and to read what each broadcast carries. Callers should not need to copy its private strings.

The service works through four kinds of request in onHandleIntent. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE do the work, and ACTION_CANCEL is acted on in onStartCommand. The only way the class offers to build a request is createLoadIntent. It builds an ACTION_LOAD intent that targets this service and puts EXTRA_FILENAME plus an EXTRA_MAX_AGE_MILLISECS of 0. Every other action constant, and every extra key the expand branch reads, is private static final. A component that wants an expansion has only one option: copy those long strings by hand and hope they never drift.

The output side has the same gap. Results go out through the LocalBroadcastManager as five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Their names are private too. getActionPrefix is public, but it only gives the shared prefix, and the extras do not even use that prefix: the comment on the extra keys says they start with a shorter one. A receiver that gets PLAYLIST_NOT_LOADED therefore has no supported way to read EXTRA_STATUS, which is the only thing in that broadcast that tells STALE from NOT_FOUND or ERROR_LOADING. So the service is a full request and response pipeline, but only one request and none of the responses can be used from outside.

I want to close both halves with small static helpers that sit next to createLoadIntent and follow its pattern. That means package-private static methods that build the Intent with the four-argument constructor and this class as the target. I'll add one helper each for expand, save and cancel. Then I'll add a helper that returns an IntentFilter for all five broadcasts, and three that read the status, filename and playlist id from a received broadcast. The extra keys stay private, so their strings remain in one place. The broadcast names become package-private, so a receiver can switch on getAction() against the real constants.

One alternative is to make every constant package-private and let callers assemble intents themselves. That would expose the keys without encoding any of the rules the service relies on. The expand branch reads all four resource ids with getIntExtra defaulting to 0 and then calls getStringArray on each, so leaving one out is a caller error that a factory signature can prevent. The save-after-expand rule is even easier to get wrong by hand. Widening only the broadcast names is a compatible change: nothing that compiles today stops compiling, and their values stay exactly the same.

The save-after-expand rule is the subtle case. onHandleIntent computes saveAfterExpanding as (! "".equals(filename)) && the boolean extra. With no filename extra, filename is null, "".equals(null) is false, and the flag alone decides. The comment there explains the result: a true flag with a null name reaches savePlaylist. That method sets ERROR_SAVING and sends an ERROR broadcast right after the PLAYLIST_EXPANDED broadcast has gone out. The expand factory will take a single saveFilename argument instead of a separate boolean. If the name is null or empty, it puts no filename and sets the flag to false. Otherwise it puts both. A caller using the factory can then never produce that expanded-then-error sequence.

Here are two example requests. The factory is called with four valid array ids and saveFilename null. The intent has no EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING is false. In onHandleIntent, filename is null and saveAfterExpanding evaluates to true && false, which is false. The expansion runs, the status becomes EXPANDED, PLAYLIST_EXPANDED is broadcast, and no save follows. Now the factory is called with saveFilename "playlist.json". The intent carries that name and a true flag, saveAfterExpanding is true, and after the expanded broadcast savePlaylist moves the status to SAVING and then to SAVED or ERROR_SAVING. The factory never builds a true flag with no name, the case that leads to ERROR_SAVING today.

The save factory only carries a filename. ACTION_SAVE writes whatever currentPlaylist holds, so there is nothing else to pass. I won't reject a null or empty name in the factory. savePlaylist already turns that into ERROR_SAVING plus an ERROR broadcast, with no filename extra when the name is null, and a factory that silently did something different from the raw intent would be surprising.

The cancel factory builds a bare ACTION_CANCEL intent. Its documentation has to match what onStartCommand does. It sets cancelled to true, marks a current loader CANCELLED, cancels a current expander, and calls stopSelf. The flag makes a running or queued load or expand on that instance report CANCELLED_LOADING or CANCELLED_EXPANDING. savePlaylist never checks the flag, so I'll say that a save is not covered by it, and that the service is asked to stop. I'll also extend the comment in the ACTION_CANCEL branch of onHandleIntent to say that these intents arrive there and do nothing, so the two places stay consistent.

The broadcast filter needs one detail that is easy to miss. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter. A filter with only the five actions would therefore match nothing. The helper adds all five actions and CATEGORY_DEFAULT, and its comment explains why, so nobody removes the category later as noise. This needs an import of android.content.IntentFilter next to the existing Intent import.

For reading results, the status helper mirrors readStatus. It starts from UNKNOWN, and if EXTRA_STATUS is present it passes the string to PlaylistStatus.valueOf. Only PLAYLIST_NOT_LOADED and ERROR carry a status. The service always writes it as status.name(), so valueOf gets a valid constant name, and I'll keep readStatus's choice of not catching anything. For example, a PLAYLIST_NOT_LOADED broadcast sent after loadPlaylist set STALE gives STALE. A PLAYLIST_LOADED broadcast carries no status and gives UNKNOWN.

The filename and playlist id helpers just read their extras and return null when the extra is missing. Their comments list where that happens. PLAYLIST_EXPANDED carries no filename. PLAYLIST_NOT_LOADED and PLAYLIST_SAVED carry no playlist id. An ERROR broadcast carries a filename only if it was known, and a playlist id only on the expand paths that had a current playlist. Spelling this out in the comments saves each receiver from working it out of onHandleIntent again.

Nothing about the service's behaviour changes. onHandleIntent, onStartCommand, the status bookkeeping, the stored preference and every action, extra and broadcast string stay exactly as they are. createLoadIntent keeps its forced max age of 0. Any component that already builds these intents from copied strings keeps working, because the values are the same. Only the comments above the extra keys and in the ACTION_CANCEL branch need updating, the first so that it points readers to the new helpers instead of to the strings themselves.

A test should check that the expand factory puts all four ids, and that it sets the save flag to true only together with a non-empty filename. With null or "", the intent should have no EXTRA_FILENAME and a false flag. The save and cancel factories should carry the expected actions and component. The filter should match each of the five broadcast actions when the intent has CATEGORY_DEFAULT, and should not match an unrelated action. Finally, getBroadcastStatus should round-trip a status written the way broadcastError writes it, and return UNKNOWN for a broadcast without the extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +28,9 @@
 public class Audioplayer_1579091959_f3af534155_PlaylistManager extends IntentService {
     /**
      * Extra keys share a shorter prefix than the action and broadcast names below, which begin
-     * with getActionPrefix().
+     * with getActionPrefix(). They stay private: requests are built with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent, and the extras of a received
+     * broadcast are read with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     private static final String EXTRA_FILENAME =
             "com.albetro.DJDUGEM2018RemixSouQy" + ".PlaylistManager.extra.FILENAME";
@@ -59,15 +62,19 @@
             "com.albetro.DJDUGEM2018RemixSouQy" + ".Audioplayer_1579091959_f3af534155.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL =
             "com.albetro.DJDUGEM2018RemixSouQy" + ".Audioplayer_1579091959_f3af534155.PlaylistManager.action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    /**
+     * Broadcast names are package-private so receivers in this app can tell the broadcasts apart
+     * by action; createBroadcastFilter registers for all of them at once.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
             "com.albetro.DJDUGEM2018RemixSouQy" + ".Audioplayer_1579091959_f3af534155.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             "com.albetro.DJDUGEM2018RemixSouQy" + ".Audioplayer_1579091959_f3af534155.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             "com.albetro.DJDUGEM2018RemixSouQy" + ".Audioplayer_1579091959_f3af534155.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             "com.albetro.DJDUGEM2018RemixSouQy" + ".Audioplayer_1579091959_f3af534155.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             "com.albetro.DJDUGEM2018RemixSouQy" + ".Audioplayer_1579091959_f3af534155.PlaylistManager.broadcast.ERROR";
     /**
      * SharedPreferences file that holds only the status entry, so the last status persists across
@@ -120,6 +127,51 @@
         // Override default of 24 hours to always load playlist.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the current playlist from four string
+     * array resources. All four ids must name existing arrays, because the service reads each of
+     * them with getStringArray. When saveFilename is null or empty the expanded playlist is only
+     * kept in memory; otherwise it is saved under that name after the expanded broadcast is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1579091959_f3af534155_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable filename, so a request built here never
+        // reaches savePlaylist without a name and never ends in ERROR_SAVING for that reason.
+        boolean saveAfterExpanding = saveFilename != null && ! "".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to save the current playlist under filename. A
+     * null or empty filename is reported as ERROR_SAVING, as with any save request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1579091959_f3af534155_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that marks the service cancelled, so loads and expands that are running
+     * or waiting on this service instance are reported as cancelled, and asks the service to
+     * stop. A save is not checked against the cancelled flag.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1579091959_f3af534155_PlaylistManager.class);
     }
 
     /**
@@ -192,6 +244,22 @@
      */
     public static String getActionPrefix() {
         return "com.albetro.DJDUGEM2018RemixSouQy" + ".Audioplayer_1579091959_f3af534155.PlaylistManager.";
+    }
+
+    /**
+     * Creates a filter that matches every broadcast this service sends. The category is needed
+     * because each broadcast carries Intent.CATEGORY_DEFAULT, and a filter only matches an intent
+     * whose categories it all lists.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -276,6 +344,35 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts carry no
+     * status, and for them this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String stored = broadcast.getStringExtra(EXTRA_STATUS);
+        if (stored != null) {
+            status = PlaylistStatus.valueOf(stored);
+        }
+        return status;
+    }
+
+    /**
+     * Filename carried by a broadcast, or null when it has none, as with PLAYLIST_EXPANDED and
+     * errors raised without a known filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a broadcast, or null when it has none, as with PLAYLIST_NOT_LOADED,
+     * PLAYLIST_SAVED and load or save errors.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -493,7 +590,8 @@
         }
 
         else if (ACTION_CANCEL.equals(action)) {
-            // Does nothing here. onStartCommand sets cancelled as soon as
+            // Intents built by createCancelIntent end up here too, and
+            // do nothing here. onStartCommand sets cancelled as soon as
             // this service receives this intent, so that later load or
             // expand intents are reported as cancelled. Setting it here
             // would be too late, because a load or expand queued before
